The location handed to the search screens is simply the last known fix of whichever enabled provider happens to come first. An hours-old GPS fix can win over a network fix from a minute ago, and a fix that is off by a kilometre can win over a precise one, so members may see results for the wrong place. Fixes delivered while a screen is open are ignored. Please return the most accurate of the recent fixes across the enabled providers, including those received while listening. Null should still mean that there is no fix or no permission.

getLatestLocation walks the enabled providers and returns from inside the loop as soon as one of them has a last known fix. Nothing looks at when that fix was taken or how accurate it claims to be. The order of the provider list decides the answer, and that order says nothing about quality. The other half of the problem is onLocationChanged, whose body is empty: the class listens to providers for as long as the screen is open, yet it makes no use of what it hears beyond whatever the platform remembers as the last known fix.

That matters because of how the result is used. Several screens, such as the specialists and services ones, create the service, ask it for the latest location and later stop it. A location that is hours old looks the same to them as a fresh one, and the fallback to the member's stored location only applies when the result is null. So a poor fix is worse than none in a sense: it is probably taken at face value.

Two properties have to be weighed, age and accuracy. Newest alone is not good enough, since a rough network fix taken a few seconds after a sharp GPS one would win. Accuracy alone is worse, because a precise fix from this morning would beat everything until the next GPS lock. I therefore let age decide who may compete and accuracy decide who wins: find the newest fix, discard those more than two minutes older than it, and take the most accurate of the rest.

Two minutes is twice MIN_TIME_BETWEEN_UPDATES, which is 60 * 1000 milliseconds. With updates requested at most once a minute, a window of one interval would often exclude the previous fix just because the next one arrived slightly late. A much wider window would let a precise but outdated position survive while the member travels. Within two minutes somebody in a car can still move a fair distance, so this is a compromise, but one that suits a search for nearby care.

A simpler shape would be a pairwise comparison carried through the loop, where a much newer fix beats the current pick and otherwise accuracy decides. I avoid it because that relation can go in circles once there are three fixes. Take one at 0 seconds with 10 m, one at 90 seconds with 50 m and one at 180 seconds with 100 m: the first beats the second, the second beats the third, and the third beats the first on age. The outcome would depend on provider order again, which is exactly what I want to get rid of. Measuring every age against the newest fix keeps the selection independent of order, apart from fixes that tie on both accuracy and time.

Suppose GPS comes first in the list with a fix from three hours ago at 10 m, and the network provider has one from a minute ago at 40 m. The present loop returns the GPS fix. With the new selection the network fix sets the newest time, the GPS fix lags it by far more than the 120,000 ms allowed, and the network fix is returned.

Now suppose the network provider comes first with a fix from 30 seconds ago at 1500 m, and GPS has one from 60 seconds ago at 12 m. Today the network fix is returned and GPS is never asked. In the new version the gap is 30,000 ms, both fixes qualify, and 12 m beats 1500 m, so the caller gets the GPS position.

Keeping something from onLocationChanged is worthwhile even though the platform also remembers last known fixes. It remembers one per provider, so a vague GPS fix replaces a sharp one from a minute earlier. I hold a single fix and run the same selection on each arrival: a sharp one stays until a better one comes, or until an arrival is more than two minutes newer. One fix is enough here; a whole history would add bookkeeping for very little gain.

The held fix must not outlive its provider being switched off. At present only enabled providers are consulted, and with all of them disabled the result is null. I keep that by letting the held fix compete only if its provider is in the current enabled list. Checking this at the moment of asking is simpler than reacting to provider callbacks, and it also holds when no more callbacks arrive because listening has ended.

Some fixes carry no accuracy, and then getAccuracy gives 0, which would look like perfection in a plain comparison. So a fix that states its accuracy is preferred over one that does not, and only then are the values compared. When they are equal, including when both are missing, the newer fix wins. An empty list gives null, so the case without any fix needs no special handling, and the permission check ahead of the loop stays in place. The return sits inside the try block, so a SecurityException while reading still ends in null.

Ages are compared through getTime, which is wall-clock time, so a provider with a skewed clock could distort the window. The elapsed-realtime stamp would be sturdier, but it needs a newer API level than getTime does, and the supported minimum still has to be checked before relying on it. For a window of minutes the wall clock is adequate. I leave the held field unsynchronised, since the activities probably ask on the same main thread that the updates arrive on.

A test should pin down the two examples above with the provider order reversed as well, and the boundary: a fix exactly two minutes older than the newest still competes, one millisecond more rules it out. It should also cover a fix without accuracy against one with it, a sharp received fix followed by a vague one from the same provider, a held fix whose provider is then disabled, and null when no provider has a fix. The class comment and the method comment both need to describe the new choice, because the latter promises the first provider's fix today.

@@ -10,10 +10,14 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the device's location for the search screens. On creation it starts listening to the
  * enabled providers (GPS, network) so their last known fixes keep fresh while the screen is open;
- * stopUsingGPS ends that. Without a location permission granted nothing is read and
+ * stopUsingGPS ends that. getLatestLocation picks the most accurate of the recent fixes, received
+ * or last known. Without a location permission granted nothing is read and
  * getLatestLocation returns null, so the callers fall back to the member's stored location.
  */
 public class LocationDetectionService implements LocationListener {
@@ -24,9 +28,19 @@
 	private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100;
 
+	/**
+	 * A fix older than the newest one by more than this is out of date, however accurate it is.
+	 */
+	private static final long MAX_AGE_BEHIND_NEWEST = 2 * 60 * 1000;
+
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private boolean listening = false;
+
+	/**
+	 * The best of the fixes received while listening. Null until the first one arrives.
+	 */
+	private Location heldFix;
 
 	public LocationDetectionService(Context context) {
 		this.mContext = context;
@@ -35,20 +49,26 @@
 	}
 
 	/**
-	 * The last known fix of the first enabled provider that has one. Null when there is none or
-	 * no location permission is granted.
+	 * The most accurate of the recent fixes of the enabled providers, see pickBestFix. Null when
+	 * there is none or no location permission is granted.
 	 */
 	public Location getLatestLocation() {
 		if (locationManager == null || !hasLocationPermission()) {
 			return null;
 		}
 		try {
-			for (String provider : locationManager.getProviders(true)) {
+			List<String> providers = locationManager.getProviders(true);
+			List<Location> fixes = new ArrayList<>();
+			if (heldFix != null && providers.contains(heldFix.getProvider())) {
+				fixes.add(heldFix);
+			}
+			for (String provider : providers) {
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
-					return location;
+					fixes.add(location);
 				}
 			}
+			return pickBestFix(fixes);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -67,6 +87,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		List<Location> fixes = new ArrayList<>();
+		fixes.add(location);
+		if (heldFix != null) {
+			fixes.add(heldFix);
+		}
+		heldFix = pickBestFix(fixes);
 	}
 
 	@Override
@@ -99,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Leaves out the fixes that are out of date next to the newest one and returns the most
+	 * accurate of the others. Null when there are no fixes.
+	 */
+	private static Location pickBestFix(List<Location> fixes) {
+		long newestTime = 0;
+		for (Location fix : fixes) {
+			newestTime = Math.max(newestTime, fix.getTime());
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			boolean recent = newestTime - fix.getTime() <= MAX_AGE_BEHIND_NEWEST;
+			if (recent && (best == null || isPreferable(fix, best))) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A known accuracy goes before an unknown one, then the smaller radius, then the newer fix.
+	 */
+	private static boolean isPreferable(Location fix, Location other) {
+		if (fix.hasAccuracy() != other.hasAccuracy()) {
+			return fix.hasAccuracy();
+		}
+		if (fix.getAccuracy() == other.getAccuracy()) {
+			return fix.getTime() > other.getTime();
+		}
+		return fix.getAccuracy() < other.getAccuracy();
+	}
+
 	private boolean hasLocationPermission() {
 		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
